Auto-upload currently offers every non-hidden file in the watched folder for import, whether or not it is a picture or video. Text files, temporary copies and other documents get handed to the importer. An import that fails is never recorded, so these files come back on every run and are tried again each time. The folder should only offer pictures and videos, recognised by their file extension regardless of case. Everything else should be left alone and never passed to the import. This keeps each auto-upload run to real media.

Today listNotUploadedPaths lists the auto-upload folder and skips three things: directories, hidden files, and paths already in uploadingPaths. Everything else becomes a candidate, including a text file, an archive, or a half-copied file with a temporary extension. importAndUpload then passes each candidate to GalleryImportTask.importMedia. It adds a path to uploadingPaths only when that import returns true.

The comments say this plainly: failed paths are not recorded, so the next listing returns them again. A non-media file will probably never import successfully. So it stays in the folder, stays out of uploadingPaths, and is offered on every scheduled run forever. Each run pays for a pointless import attempt, or for an ExceptionInInitializerError that is caught and thrown away.

The service that drives auto-upload feeds the listing straight into importAndUpload. It probably also uses the size of that list to decide whether there is work to do. So a stray document can keep the pipeline busy even when no new media exists.

What I want is for the folder to count only pictures and videos as candidates. Everything else should stay on disk untouched and never reach the importer. I will decide this by file extension, compared without regard to case. Camera apps and file managers often write upper-case names such as IMG_0001.JPG.

I will keep two small private arrays of lower-case extensions. Pictures are jpg, jpeg, png, gif, bmp, webp, heic and heif. Videos are mp4, 3gp, mov, mkv and webm. One public static check, isSupportedMedia, will take a path and answer whether it names one of these. I make it public on purpose. The watched folder's observer and the settings screen may later want the same answer, and one definition is better than two.

The check takes the name through new File(path).getName() before looking for the last dot. This matters for a path like /storage/my.album/README. Searching the whole path would find the dot in the folder name and treat "album/README" as an extension. The name alone has no dot, so it is correctly rejected.

I also reject a dot at position 0, where the whole name is just an extension, and a dot at the very end, as in "photo.". The extension is lower-cased with Locale.US, not the default locale. Under a Turkish default locale, "GIF" would lower-case to a dotless-i form and fail to match "gif".

I considered two other ways to stop the repeats. One is to record failed paths in uploadingPaths as well. But that would also drop real pictures whose import fails for a passing reason, such as a file still being written or a database hiccup. Today those pictures get another chance on the next run, and they should keep it.

The other is to ask the platform's MIME tables for a type and accept anything starting with image/ or video/. Those tables differ between devices and are not available to a plain JVM unit test. They would make the answer harder to predict and to pin down. A fixed list in this class is easy to read and extend. It probably covers what the importer actually handles, though that still has to be checked against GalleryImportTask.

In listNotUploadedPaths I split the one long condition. Directories and hidden files are skipped first, then non-media files, and only then is the uploadingPaths membership test applied. The order of the remaining files in the result stays as listFiles returns them. The null return for an unlistable folder stays, and so does the empty list when nothing qualifies.

In importAndUpload, each path that fails the check is skipped before any import attempt. It does not count toward starting the sync service and is not marked as uploading. The current caller only passes what the listing returned, so this changes nothing for that caller. It protects any other caller that builds its own list. The alarm cancel and connectivity fix at the top still run unconditionally. The class header and both method comments need a sentence each, because they currently describe the skip rules without the media restriction.

Take a folder holding IMG_1.JPG, notes.txt, clip.mp4, .thumb.jpg and copy.crdownload, with none of them yet in uploadingPaths. Under the present lines the listing returns IMG_1.JPG, notes.txt, clip.mp4 and copy.crdownload, since only the hidden thumbnail is skipped. notes.txt and copy.crdownload then go to the importer on every run. Under the new lines the listing returns only IMG_1.JPG and clip.mp4. If both import, they are added to uploadingPaths and the next listing is empty. The present code would still offer the two non-media files again.

A folder containing only notes.txt today yields a one-element list and an import attempt. With the new lines it yields an empty list. The caller probably then treats the run as having nothing to upload.

A test should pin down isSupportedMedia directly. "/x/IMG.JPG", "/x/a.heic" and "/x/b.MOV" are true. "/x/a.txt", "/x/noext", "/x/photo.", "/x/.jpg" and "/storage/my.album/README" are false, and so is null. A second test should point listNotUploadedPaths at a temporary folder holding a mix of media and non-media files and check that only the media paths come back, in listing order. It should also confirm that a media path already in uploadingPaths is still left out.

@@ -3,8 +3,10 @@
  * and start syncing, configure auto-upload from an album's setting, stamp watermarks on bitmaps
  * and open share dialogs. uploadingPaths is shared static state. importAndUpload adds each path it
  * imported to it, and listNotUploadedPaths leaves those paths out, so a file is offered for import
- * only until one import of it succeeds. Sharing downloads a picture before showing the chooser,
- * while a video is shared as a link right away.
+ * only until one import of it succeeds. Only pictures and videos, recognised by their file
+ * extension regardless of case, are offered or imported; other files in the folder are left
+ * alone. Sharing downloads a picture before showing the chooser, while a video is shared as a
+ * link right away.
  */
 package com.elnorel.android.frags.gallery;
 
@@ -43,6 +45,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class GalleryHelper {
     public static int pendingCount = 0;
@@ -53,9 +57,41 @@
     public static ArrayList<String> uploadingPaths = new ArrayList<>();
 
     /**
+     * Lower-case extensions, without the dot, of the pictures the auto-upload folder offers.
+     */
+    private static final String[] PICTURE_EXTENSIONS = {
+            "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif"
+    };
+
+    /**
+     * Lower-case extensions, without the dot, of the videos the auto-upload folder offers.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {
+            "mp4", "3gp", "mov", "mkv", "webm"
+    };
+
+    /**
+     * Tells whether a path names a picture or a video by its extension, ignoring case. Only the
+     * file name is examined, so dots in folder names do not count. Null, names without an
+     * extension, names that are only an extension and names ending with a dot are not media.
+     */
+    public static boolean isSupportedMedia(String path){
+        if (path == null) return false;
+
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) return false;
+
+        // Locale.US keeps upper-case names such as "IMG.GIF" matching under every default locale.
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return Arrays.asList(PICTURE_EXTENSIONS).contains(extension)
+                || Arrays.asList(VIDEO_EXTENSIONS).contains(extension);
+    }
+
+    /**
      * Returns null when the folder cannot be listed (File.listFiles gives null), and an empty list
-     * when nothing new is there. Directories, hidden files and paths already recorded as uploading
-     * are skipped.
+     * when nothing new is there. Directories, hidden files, files that are not a supported picture
+     * or video by extension, and paths already recorded as uploading are skipped.
      */
     public static ArrayList<String> listNotUploadedPaths(Context context, long albumId){
         File file = new File(WSFolderUtil.mobiFolder);
@@ -66,7 +102,12 @@
                 String log = "isContained: " + uploadingPaths.contains(directory[i].getPath());
                 if(directory[i] == null) continue;
 
-                if (!directory[i].isDirectory() && !directory[i].isHidden() && !uploadingPaths.contains(directory[i].getPath())) {
+                if (directory[i].isDirectory() || directory[i].isHidden()) continue;
+                // Documents, temporary copies and other non-media files stay in the folder untouched
+                // instead of being offered for import on every run.
+                if (!isSupportedMedia(directory[i].getPath())) continue;
+
+                if (!uploadingPaths.contains(directory[i].getPath())) {
                     files.add(directory[i].getPath());
                 }
             }
@@ -78,7 +119,8 @@
     }
 
     /**
-     * Imports each path into the album. If any import succeeded, it starts the sync service
+     * Imports each picture or video path into the album; any other path is skipped without an
+     * import attempt and is not marked. If any import succeeded, it starts the sync service
      * and marks each successfully imported path as uploading.
      */
     public static void importAndUpload(Context context, long albumId, ArrayList<String> listNotUploadedPaths, int i, int j){
@@ -90,6 +132,10 @@
         boolean imported = false;
         ArrayList<String> importedPaths = new ArrayList<>();
         for (String path : listNotUploadedPaths){
+            // Non-media paths never reach the importer, so they neither count as imported nor get
+            // marked as uploading.
+            if (!isSupportedMedia(path)) continue;
+
             // Catching ExceptionInInitializerError per path lets the remaining paths still import;
             // other exceptions still propagate.
             try {
